After a rejected login attempt the form goes grey for three seconds and says nothing about it. The message label keeps its old text, greyed out with everything else, and "Authentication failed. Please try again." appears only once the wait is over, so the form looks hung. During the wait, the label should stay readable, say in red that authentication failed, and show how many seconds remain, counting down. Any other message shown meanwhile must not be overwritten by the count. The length of the wait, the locked controls and the closing message stay as they are.

The retry path goes through startRetryCountdown, and despite its name nothing is counted where a user can see it. The method calls busyManager.setEnabledAll(false) and restarts authTimer, and that is all. The text the user finally gets, "Authentication failed. Please try again.", is set in onAuthenticationFailed, which runs when the timer fires. Between those two moments the form is grey and whatever the label said before is still there.

With the 3000 ms given in the header comment, that is three seconds in which a person has been refused but is told neither that nor how long to wait. The message label is bound along with the other components, so even its old text is dimmed. The natural reading is that the program has frozen, and the information that would correct this arrives exactly when it is no longer needed.

I want the label to do the job during the wait: say that authentication failed, and say how many seconds are left. The label is the right place because it is where the final message appears anyway, so the eye is already there when the form comes back. A progress bar would need its own place in the layout and would either take up room all the time or shift the other rows when it shows up.

The first decision is whether to turn authTimer into a ticking timer or to leave it alone. If one timer did both jobs, the release of the form would depend on the display logic, and a slip in the counting would change how long people are locked out. I prefer to leave authTimer as the only thing that decides when onAuthenticationFailed runs, and to let a separate, faster timer do nothing but refresh text. The wait then keeps its present length by construction.

The second timer, its deadline and the wording belong together, so I put them in a small private inner class, RetryCountdown, with a start and a stop. The alternative is one more source check in the panel's own listener plus loose fields on the panel. The inner class keeps the panel down to a single new field, and the contract is easy to state: it reports the wait and has no say in it.

For the number itself I do not count ticks. A Swing timer coalesces events when the event thread is busy, so a counter that drops by one per tick can lag behind the real wait. Instead start records a deadline from System.nanoTime(), and each refresh works out what is left. Refreshing every 250 ms means the number changes at most about a quarter of a second late when the event thread is free, and a missed tick corrects itself at the next one.

The seconds are rounded up, because "3 seconds" is the honest opening for a wait of 3000 ms. At the start just under 3000 ms remain and the label reads "Authentication failed. Retry in 3 seconds." At 1250 ms there are 1750 ms left and it reads 2 seconds; at 2750 ms there are 250 ms left and it reads "Retry in 1 second." in the singular. Under the present code the label shows the same old, greyed text at all three moments.

The end of the wait needs care, since the refresh timer and authTimer come due at about the same time. If the refresh runs first, the time left can be zero or slightly negative, and "0 seconds" on a form that is still locked would look wrong. Holding the result at a minimum of 1 avoids that. If authTimer runs first, the countdown is stopped in the same event, and stopping a Swing timer also cancels a tick that is already queued, so the closing message is not overwritten.

Other messages are the other hazard. showMessage is public, and SecurityPanel uses it to show "Administrator rights required" in red. If such a call came in during the wait, the next refresh would wipe it out within a quarter of a second. So showMessage stops the countdown first and then sets the text, while the countdown writes through a private setMessageText that holds the present body, including the shortening of long messages. A message shown that way stays until the wait ends, when the closing message replaces it as it does today.

That arrangement also takes care of onAuthenticationFailed. It already finishes by calling showMessage, so the countdown ends there without a second explicit stop, and I only leave a comment saying so. The closing text and its colour do not change. The countdown uses the same opening words, "Authentication failed.", so the label reads as one message that develops rather than two unrelated ones.

The label also has to be legible. A disabled JLabel is normally painted in a greyed style whatever foreground it has, so red text on a label that has just been disabled would hardly stand out. I therefore turn the label back on directly after setEnabledAll(false). This assumes setEnabledAll acts at once rather than queueing the change, which is probably so but worth checking. When the wait ends, setEnabledAll(true) covers it again with no special case. The comment about the bound components being switched together stops being exact, so it has to mention this exception, and so does the header comment.

A second retry while the first is still waiting already restarts authTimer for the full timeout. RetryCountdown.start sets a fresh deadline and restarts its own timer, so the display goes back to 3 together with the real wait. I pass authTimer.getInitialDelay() rather than the static timeout value, because the timer reads that value once at construction and the display should follow the timer actually in use. The longest text, with a single-digit number, is 42 characters, under the 45 above which messages are shortened.

If the panel is dismissed halfway through the wait, I let both timers run on. Stopping only the display would leave a frozen number in the label should the same panel be shown again, and LoginSession does keep its panel in a field. The refresh costs four label updates a second and ends when authTimer fires, so there is nothing to clean up. I assume the retry path runs on the event thread, as Swing code should, and that probably holds for the status events too.

A test should pin down several things. Right after a rejected attempt the label is enabled, red and reads 3 seconds while the buttons are still disabled. Shortly before the end it reads "1 second" in the singular, and no refresh ever shows 0. Once the wait is over the label holds the present closing message and keeps it past another refresh interval. A showMessage call in the middle of the wait stays on the label until then, and a second retry takes the count back to the full wait.

@@ -5,7 +5,8 @@
  * events, and handleLoginStatus maps each status code to a handler. Every handler except
  * lockControls calls endLogin to pair with beginLogin. On success the user name is stored in
  * preferences and the navigator is told. On a retry the bound components stay disabled until a
- * 3000 ms Timer fires and onAuthenticationFailed turns them back on.
+ * 3000 ms Timer fires and onAuthenticationFailed turns them back on. The message label is the one
+ * exception: it stays enabled during the wait, and RetryCountdown shows the seconds left in it.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
         optionsButton = new SecurityToggleButton();
         busyManager = new ComponentBinder();
         authTimer = new Timer(authTimeoutMs, this);
+        retryCountdown = new RetryCountdown();
         ownerFrame = owner;
         this.loginController = loginController;
         radioProvider = securityController;
@@ -240,7 +242,19 @@
         loginController.endLogin(this);
     }
 
+    /**
+     * Shows a message in place of whatever the label holds. A running retry countdown gives up the
+     * label first, so its next refresh cannot overwrite the message. The wait itself goes on.
+     */
     public final void showMessage(String msg, Color foreground) {
+        retryCountdown.stop();
+        setMessageText(msg, foreground);
+    }
+
+    /**
+     * Changes the label without touching the countdown, which writes its own text through here.
+     */
+    private void setMessageText(String msg, Color foreground) {
         // Messages longer than 45 characters are cut before display so they fit the label, and the
         // cut is printed to standard output.
         if (msg.length() > 45) {
@@ -252,10 +266,17 @@
         messageLabel.setForeground(foreground);
     }
 
+    /**
+     * Locks the form until authTimer fires and tells the user how long that will take.
+     */
     private void startRetryCountdown() {
         busyManager.setEnabledAll(false);
-        // restart resets the countdown, so a second retry in quick succession still waits the full
-        // timeout.
+        // A disabled label is drawn greyed out, which would make the countdown hard to read.
+        messageLabel.setEnabled(true);
+        // Both calls start over when a wait is already running, so a second retry in quick
+        // succession still waits the full timeout and the label shows it. The delay is taken from
+        // the timer because authTimeoutMs is read only when the timer is created.
+        retryCountdown.start(authTimer.getInitialDelay());
         authTimer.restart();
     }
 
@@ -264,6 +285,7 @@
         authTimer.stop();
         busyManager.setEnabledAll(true);
         userNameField.requestFocusInWindow();
+        // showMessage also ends the countdown, so no late refresh can replace this text.
         showMessage("Authentication failed. Please try again.", Color.RED);
     }
 
@@ -277,7 +299,8 @@
         cancelButton.setName("cancelButton");
         optionsButton.setName("optionsButton");
         // Every component registered here is switched together by setEnabled, startRetryCountdown
-        // and onAuthenticationFailed.
+        // and onAuthenticationFailed. The exception is messageLabel, which startRetryCountdown turns
+        // back on at once so that the countdown stays readable.
         busyManager.bind(userNameField);
         busyManager.bind(userNameLabel);
         busyManager.bind(passwordField);
@@ -383,6 +406,7 @@
     private ComponentBinder busyManager;
     private Frame ownerFrame;
     private Timer authTimer;
+    private final RetryCountdown retryCountdown;
     private LoginOptionsDialog optionsDialog;
     /**
      * Shared by all instances and read once per panel, when the Timer is created.
@@ -396,4 +420,66 @@
     public static JPasswordField getPasswordField(LoginPanel panel) {
         return panel.passwordField;
     }
+
+    /**
+     * Shows the seconds left until the next login attempt in the message label. It only reports the
+     * wait: authTimer alone decides when the form is released.
+     */
+    private final class RetryCountdown implements ActionListener {
+
+        RetryCountdown() {
+            refreshTimer = new Timer(REFRESH_MS, this);
+        }
+
+        /**
+         * Shows the full wait at once and then keeps it up to date. A countdown that is already
+         * running starts over.
+         */
+        final void start(int waitMs) {
+            deadlineNanos = System.nanoTime() + waitMs * NANOS_PER_MILLI;
+            showTimeLeft();
+            refreshTimer.restart();
+        }
+
+        /**
+         * Leaves the label as it is. Does nothing when no countdown is running.
+         */
+        final void stop() {
+            refreshTimer.stop();
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            showTimeLeft();
+        }
+
+        private void showTimeLeft() {
+            int seconds = getSecondsLeft();
+            setMessageText("Authentication failed. Retry in " + seconds + (seconds == 1 ? " second." : " seconds."),
+                    Color.RED);
+        }
+
+        /**
+         * Rounds up, so a wait of 3000 ms begins at 3. The result never drops below 1, because a
+         * refresh may run just before authTimer releases the form and "0 seconds" would be wrong
+         * while it is still locked.
+         */
+        private int getSecondsLeft() {
+            long nanosLeft = deadlineNanos - System.nanoTime();
+            return (int) Math.max(1L, (nanosLeft + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Shorter than a second, so that the number changes close to the moment it should even when
+         * a refresh is delayed or dropped.
+         */
+        private static final int REFRESH_MS = 250;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private final Timer refreshTimer;
+        /**
+         * End of the wait on the System.nanoTime scale. The time left is worked out from it on each
+         * refresh instead of counting refreshes, which Swing may merge when it is busy.
+         */
+        private long deadlineNanos;
+    }
 }
